The content lambda that lays out a screen's own node always aligns it with the default vertical bias. Whoever creates the lambda has no say in it, so a screen that needs its content placed differently cannot use this lambda at all. Let the creator choose the vertical bias when creating a lambda of that kind, fixed for the lambda's lifetime. Giving no bias, or null, must keep today's default. The kind that only hands over to the host content has no use for a bias and should not accept one. Existing creation code must keep compiling and behave as before.

The node that kind 0 emits gets its layout policy from LayoutPolicies.create(verticalBias, composer), and the bias handed to that call is a local filled straight from Codec.defaultBias. Nothing on the instance feeds into it. The instance carries content, model and kind, and the only constructor takes the kind as an int. So the policy call already accepts any VerticalBias, yet the one value it can ever receive from here is the shared default. That is the whole gap: the parameter exists one call down, but the creator of the lambda cannot reach it.

The obvious small step would be another public mutable field next to content and model, assigned after construction. I don't like that for two reasons. First, the field would be assignable on a lambda of any kind, and the kind that delegates to the host content would silently ignore it. Second, a composition pass can end in skipToGroupEnd without running the body, which I expect holds for kind 0 as it does for the branch at the end of invoke. A bias changed on a live lambda could then stay unseen until something else forces a pass. Fixing the value at construction avoids both problems.

So I want a second constructor that takes a VerticalBias and sets kind to 0 itself. There is then no way to pair a bias with a kind that does not use it, and the caller does not have to remember which number goes with the option. Overload resolution is not a concern: the existing constructor takes a primitive int and the new one a reference type, so an int literal can only select the first, and a null literal only the second. An extra int-plus-bias constructor would reopen the mismatch I am trying to rule out, so I leave it out.

The default needs some care. I could have the int constructor store Codec.defaultBias in the new field, which would remove the need for any fallback. But today the default is read when the body runs, not when the lambda is built, and copying it earlier would shift when Codec is first touched. That probably makes no difference in practice, but there is no reason to take the risk. I keep null in the field to mean that nothing was chosen, and resolve it in a small private method that the body calls at the same point where it reads the default now.

Two inputs show the effect. With new ScreenContentLambda(0), the body passes Codec.defaultBias to LayoutPolicies.create today; afterwards the field is null, the fallback returns Codec.defaultBias, and the policy call gets the same argument. With some other bias, call it top, there is currently no expression that gets it into the policy call. Afterwards new ScreenContentLambda(top) has kind 0 and hands top to LayoutPolicies.create. Passing a null reference to the new constructor behaves exactly like new ScreenContentLambda(0), which is convenient for a caller forwarding an optional setting of its own.

Existing callers are safe. ComposeUtils creates its lambda with the int constructor and kind 1, then assigns model and content. All of that still compiles, and the new field is simply null there. Model and content stay as assignable fields for the new constructor as well, so a kind 0 lambda with a bias is filled in the same two steps as one without.

The opening comment of the file says the node is measured with the default vertical bias, which would no longer be the full truth, so it has to describe the choice and the fallback. I also want it to say that other kinds take no bias, since that restriction is deliberate.

A test should pin down three things: a lambda built with the int constructor and kind 0 reaches the policy call with Codec.defaultBias, one built with a specific bias reaches it with that same instance, and one built with a null bias falls back to the default. A fourth check that the new constructor yields kind 0 is cheap and guards the pairing. Whether LayoutPolicies.create treats every bias well is its own concern and still has to be checked before a screen relies on an unusual value.

@@ -1,8 +1,9 @@
 /*
  * Takes a composer and an integer flags value and always returns Unit. Kind 0 emits one layout
- * node, measured with the default vertical bias and carrying a modifier with a ModelElement for
- * the model, then runs content inside it. Any other kind passes the host model's screen and
- * content to HostContent.
+ * node, measured with the vertical bias chosen at construction, or with the default one when none
+ * was chosen, and carrying a modifier with a ModelElement for the model, then runs content inside
+ * it. Any other kind passes the host model's screen and content to HostContent and takes no
+ * vertical bias.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
   public Config content;
   public Object model;
   public final int kind;
+  // Bias that kind 0 measures its node with, or null for the default. Final, because a change made
+  // after the first pass would go unseen for as long as the body is skipped.
+  public final VerticalBias verticalBias;
 
+  // Creates a lambda of the given kind; kind 0 then uses the default vertical bias.
   public ScreenContentLambda(int i) {
     kind = i;
+    verticalBias = null;
+  }
+
+  // Creates a kind 0 lambda whose node is measured with the given bias; null means the default.
+  // There is no way to pair a bias with another kind, since no other kind would use it. The model
+  // and content fields are assigned afterwards, as with the constructor above.
+  public ScreenContentLambda(VerticalBias bias) {
+    kind = 0;
+    verticalBias = bias;
   }
 
   @Override
@@ -39,9 +53,9 @@
           // Publishes the element only after its model is stored.
           VarHandle.storeStoreFence();
           ElementKey wrap = baseKey.then(factory);
-          VerticalBias verticalBias = Codec.defaultBias;
+          VerticalBias nodeBias = resolveVerticalBias();
           Config content2 = content;
-          LayoutPolicy intrinsicMeasureScope = LayoutPolicies.create(verticalBias, composer);
+          LayoutPolicy intrinsicMeasureScope = LayoutPolicies.create(nodeBias, composer);
           int keyHash = FragmentHelper.keyHash(composer);
           ContextHolder parentRef = composer.currentLocals();
           ElementKey nextScope = QueryHelper.materialize(composer, wrap);
@@ -82,4 +96,13 @@
       }
     }
   }
+
+  // Returns the bias chosen at construction, or the default one. The default is read here, when the
+  // body runs, and not stored by the constructor.
+  private VerticalBias resolveVerticalBias() {
+    if (verticalBias != null) {
+      return verticalBias;
+    }
+    return Codec.defaultBias;
+  }
 }
